When a refresh delivers an empty travel list, the old rows stay on screen and remain tappable, so a user can select a trip that no longer exists. An empty result should clear the rows, and the shared selection must never be set to a missing trip. Null should still leave the rows alone.

refreshAdapter treats two different inputs as one. Null says that there is nothing to show yet, or that a load probably failed, and keeping the previous rows is a sensible answer to that. An empty list is a valid result: there are no trips. Today both hit the same early return, so the old rows survive and nothing tells the user that they are out of date. A tap on one of them writes its position straight into ApprovalCache.getInstance().currentTravel, which other screens probably read as an index.

I narrow the early return to null and let an empty list reach the assignment like any other list. Clearing on null as well would be simpler, but it would wipe good rows whenever data is merely missing, so I keep that behaviour. Throwing on null is harsher than a display refresh deserves. The fragment passes its datas straight to refreshAdapter, and that call needs no change.

Clearing alone leaves a small gap. A row drawn earlier keeps its listener and its final position until the list view lays out again, so a tap can land just after the data shrinks. The click handler therefore checks the position against getCount() before it writes. I still redraw in either case, since that is harmless and gets rid of the outdated row. I do not reset currentTravel when the list shrinks: the field is shared, and choosing a new value for it belongs to whoever owns the selection.

Take three rows followed by an empty list. At present the three rows stay, and tapping the last one stores 2; with the change the adapter holds the empty list and a late tap stores nothing. If three rows become one, a late tap on the old third row stores 2 today and is ignored afterwards, while a tap at position 0 still stores 0. A test should pin down those cases, plus null after three rows, which must keep all three.

@@ -34,9 +34,9 @@
     }
 
     public void refreshAdapter(List<String> list) {
-        // Null or empty input is ignored, so the previous list stays on screen; this method cannot
-        // clear it.
-        if (list == null || list.isEmpty()) {
+        // Null means there is no result to show, so the previous list stays on screen. An empty
+        // list is a result: it clears the rows, so a trip that is gone can no longer be selected.
+        if (list == null) {
             return;
         }
         this.list = list;
@@ -78,7 +78,12 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApprovalCache.getInstance().currentTravel = position;
+                // A tap can still arrive for a row drawn before the list was cleared or shortened.
+                // Its position no longer names a trip, so the shared selection is left as it is
+                // and the rows are only redrawn.
+                if (position < getCount()) {
+                    ApprovalCache.getInstance().currentTravel = position;
+                }
                 // Redraws every row so the previously selected one loses its highlight.
                 notifyDataSetChanged();
             }
